The text field helper row, drawn through variant 5, always sits exactly 8 units below the field. Screens that place the helper text under a larger or denser field have no way to adjust that gap and end up wrapping the content in extra padding or duplicating the row logic. I'd like the gap above the helper row to be configurable when the lambda is built, with today's 8-unit gap kept as the default so existing text fields look exactly the same. A gap that is negative or not a finite number should be rejected when the lambda is built, not during drawing.

In variant 5 the lambda casts its four captured objects to a `TextFieldStyle`, a `TextContent`, an `InputState` and an `ImageContent`. When the changed mask does not mark the group as skippable, it builds a top-padding modifier with `q_2.i(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13)` and hands it to `TextImageRow.renderTextImageRow`. The 8.0f is a literal. Nothing the caller passes can influence it, so every helper row in the program gets the same gap.

The text field content builds this lambda with the five-argument constructor, passing the style, text, input state and image content followed by the variant 5. The lambda carries only the variant and four opaque objects, so the gap has to become state of the lambda itself. A public final float field fits the existing style, because all the other captured values are public final fields too. I also add a public constant holding 8.0f, so the default is written once and callers can refer to it.

One alternative is to reuse the unused `marker` int of the six-argument constructor as the gap. I reject it. Other code already passes a changed mask there: the image code passes `changed` with variant 4, and the theme store passes `i` with variant 6. Reading that int as a gap would be wrong in meaning and would silently change the meaning of an existing argument. Another alternative is a constructor typed on `TextFieldStyle`, `TextContent` and the rest. That would make the existing call `new ScreenContentLambda(this.STYLE, textContent, this.INPUT_STATE, imageContent, 5)` ambiguous, because the int 5 could widen to a float parameter. So the new constructor keeps the `Object` parameters and takes `(Object, Object, Object, Object, float helperTopPadding, int variant)`.

Overload resolution needs a careful look. A call such as `(bitmap, modifier, alignmentValue, contentScale, changed, 4)` with an int `changed` matches both six-argument constructors. The int/int one is more specific, so existing calls keep binding to the marker constructor, as they do today. A caller who wants a custom gap must therefore pass a float, for example 12.0f. An int literal like 12 would quietly land on the marker constructor and get the default gap. I note this in the comment on the new constructor. Both existing constructors set the field to the default, so every current construction still draws an 8-unit gap.

Validation belongs in the new constructor so a bad value fails where it is chosen rather than during composition. I use `!(helperTopPadding >= 0.0f)`, which rejects negatives and also NaN, because every comparison with NaN is false. I add `Float.isInfinite` for positive infinity. Zero stays allowed and means the helper row sits flush against the field. The check throws `IllegalArgumentException` with the offending value in the message.

The other variants ignore the field. Variants 0 to 4 and the theme branch keep their own paddings and masks, and the field comment says so. In case 5 the modifier now reads `this.helperTopPadding`. The locals that shadow the captured objects are named `first` to `fourth`, so the field name does not collide. The inline comment in case 5 currently says the gap is 8 units. I reword it and extend the header comment to say the gap comes from the constructor and defaults to 8, because otherwise the inline comment becomes false.

Two examples. Today a lambda from `new ScreenContentLambda(style, text, state, image, 5)` draws the row with top padding 8.0f, and it still does afterwards, since that constructor assigns `DEFAULT_HELPER_TOP_PADDING`. A lambda from `new ScreenContentLambda(style, text, state, image, 12.0f, 5)` cannot be built today. With the change it draws the helper row with top padding 12.0f. Passing -4.0f or `Float.NaN` throws `IllegalArgumentException` from the constructor.

A test should pin down several things. Both old constructors leave `helperTopPadding` at 8.0f. The float constructor stores the given value and the given variant. Zero is accepted. Negative, NaN and infinite values are rejected. A six-argument call with int arguments still resolves to the marker constructor with the default gap. A composition test for variant 5 could check that the helper row's top offset follows the configured value. The `shouldExecute` skip path should still call `skipToGroupEnd` and build no modifier.

@@ -2,7 +2,8 @@
  * Packs six unrelated behaviours into one two-argument function, picked by the variant field; the
  * four captured objects and both arguments mean different things in each branch. Variants 0, 1, 4,
  * 5 and the default draw Compose content, so p1 is the Composer and p2 the changed mask. Variant 2
- * forwards two strings and a page id to a screen event handler and returns its result. Variant 3
+ * forwards two strings and a page id to a screen event handler and returns its result; variant 5
+ * takes the gap above its helper row from the constructor, 8 units unless given. Variant 3
  * reads a zip extended timestamp extra field from a buffered source into three object refs that
  * the caller holds.
  */
@@ -68,6 +69,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Gap above the helper row drawn by variant 5; the other variants ignore it.
+     */
+    public final float helperTopPadding;
+
+    /**
+     * Gap used by the constructors that take no explicit helper padding.
+     */
+    public static final float DEFAULT_HELPER_TOP_PADDING = 8.0f;
 
     // The extra int argument is not used.
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int marker, int variant) {
@@ -76,6 +86,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.helperTopPadding = DEFAULT_HELPER_TOP_PADDING;
     }
 
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
@@ -84,6 +95,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.helperTopPadding = DEFAULT_HELPER_TOP_PADDING;
+    }
+
+    // Sets the gap above the helper row drawn by variant 5. The gap must be a finite value of zero
+    // or more; pass it as a float, since two int arguments pick the constructor with the unused
+    // marker instead.
+    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, float helperTopPadding, int variant) {
+        if (!(helperTopPadding >= 0.0f) || Float.isInfinite(helperTopPadding)) {
+            throw new IllegalArgumentException("helperTopPadding must be finite and zero or more: " + helperTopPadding);
+        }
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.helperTopPadding = helperTopPadding;
     }
 
     @Override
@@ -228,8 +255,8 @@
                     active = false;
                 }
                 if (composer4.shouldExecute(active, intValue2 & 1)) {
-                    // Puts an 8-unit gap above the helper row.
-                    Modifier topPadding = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    // Puts the configured gap, 8 units by default, above the helper row.
+                    Modifier topPadding = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, 0.0f, this.helperTopPadding, 0.0f, 0.0f, 13);
                     // The helper style is taken from the text field style during composition, so
                     // it follows the current theme.
                     TextImageRow.renderTextImageRow(textContent, inputState, imageContent, textFieldStyle.getHelperStyle(composer4), topPadding, composer4, 24576);
